The code that drives the floating filter label on the category tab is much longer than what it does. The fade carries several animation callbacks that do nothing, it decides between showing and hiding separately inside two callbacks, and its alpha update sits in a separate method with a single caller. The label's two colours also repeat the same skin lookup. Please simplify this so the show and hide behaviour can be read at a glance. Nothing should change on screen: same 300 ms fade, same visibility timing, same colours, and the same fallback for the text colour only.

The fade in toggleHeaderFade has a small job. Showing the label means setting alpha to 0, making it VISIBLE and animating up to 1. Hiding it means animating from 1 to 0 and setting it to GONE at the end. Today that is spread over an AnimatorListenerAdapter with six overridden callbacks, plus updateAlpha, a static helper that casts the animated value and passes it to setAlpha. A reader has to go through all of it to find the two callbacks that matter.

Four of the six callbacks, for cancel, pause, repeat and resume, contain only a call to super. AnimatorListenerAdapter exists precisely so that unneeded callbacks can be left out, and its own implementations are empty. Dropping these four therefore changes nothing at run time. The super calls in onAnimationStart and onAnimationEnd are equally empty and can go for the same reason.

The two useful callbacks each test visible again. onAnimationStart acts only when it is true and onAnimationEnd acts only when it is false, so for any given fade one of them is dead weight. The direction is already known when the animator is built, so a single if/else there says the same thing better: the showing branch prepares the label, and the hiding branch registers the one end listener it needs.

Moving the preparation out of onAnimationStart needs some care with timing. The animator has no start delay in these lines, and ValueAnimator notifies its start listeners synchronously from start() in that case. Setting alpha to 0 and visibility to VISIBLE shortly before fadeAnimator.start(), in the same method call, is thus equivalent: no frame can be drawn between the two. If someone later adds a start delay, the label would become visible but fully transparent during that delay, which is harmless to look at but could take taps, so it is worth remembering.

Take visible as true. Today ofFloat gets 0f and 1f, the start callback sets alpha 0 and VISIBLE, the updates raise alpha, and the end callback fails its !visible test and does nothing. With the new shape the same two setters run just before start, the same updates follow, and no end listener is registered. An animated value of 0.5 gives an alpha of 0.5 either way, because the lambda makes the same cast and the same setAlpha call as updateAlpha.

Now take visible as false. Today the start callback skips its body, alpha goes from 1 to 0, and the end callback sets GONE. Afterwards the else branch registers a listener whose onAnimationEnd sets GONE without a test, since it exists only for hiding. Cancelling also triggers the end callback in ValueAnimator, so a hiding fade that is cut short still lands on GONE as it does now. An interrupted showing fade still does nothing at its end. The method probably cancels a running fade before building the next one, and in that order a new showing fade sets VISIBLE after the old one has set GONE, just as it does today.

I considered ObjectAnimator on the alpha property, which would drop the update listener as well. It holds its target differently from a plain ValueAnimator, though, and the saving is a single line. Keeping ValueAnimator and the same 300 ms duration makes the equivalence easy to check. View.animate() would be shorter still, but the stored fadeAnimator field would lose its purpose and the cancel handling would need rethinking, which is more than a tidy-up should take on.

The colours are the other repetition. refreshHeaderColors spells out SkinManager.getInstance().getColor(AppContext.getContext(), ...) once for the text and once for the background. I pull that into a small private static helper, lookUpSkinColor, which takes the resource id and returns the raw skin value. It fits where updateAlpha stands now, right above the fade method. The text lookup also has two comments explaining the same -1 meaning, so I keep the one that describes the fallback.

It is tempting to put the -1 fallback into the helper too, but that would change results. Only the text colour is replaced through getColorCompat when the skin returns -1; the lines after the background lookup go straight on to forcing its alpha to 200. With a background value of 0xFF202020 the existing comment gives argb(200, 32, 32, 32), and that still holds because the helper hands back the same int. The helper's comment states that -1 is passed through, so nobody assumes otherwise.

Both changed methods keep their signatures, and the two helpers involved are private. The home host refers to this fragment by class and a test reads its items, and neither depends on the label's internals. A test worth having would show the label and expect alpha 0 and VISIBLE right after the start and alpha 1 at the end, then hide it and expect it to stay VISIBLE until the end and only then become GONE. A second one would have the skin return -1 and check that the text takes the app's colour while the background does not.

@@ -116,9 +116,9 @@
         shouldScrollToTop = true;
     }
 
-    private static void updateAlpha(TextView textView, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        textView.setAlpha(value);
+    // Returns the raw skin value, so -1 for a missing colour is left to the caller.
+    private static int lookUpSkinColor(int resId) {
+        return SkinManager.getInstance().getColor(AppContext.getContext(), resId);
     }
 
     private void toggleHeaderFade(boolean visible) {
@@ -136,45 +136,18 @@
         // Animates alpha from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. The
         // label becomes VISIBLE at start when showing and GONE at end when hiding.
         fadeAnimator = ValueAnimator.ofFloat(visible ? 0f : 1f, visible ? 1f : 0f);
-        fadeAnimator.addUpdateListener(animation -> updateAlpha(textView, animation));
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!visible) {
+        fadeAnimator.addUpdateListener(animation -> textView.setAlpha((float) animation.getAnimatedValue()));
+        if (visible) {
+            textView.setAlpha(0);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     textView.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (visible) {
-                    textView.setAlpha(0);
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            });
+        }
         fadeAnimator.setDuration(300);
         fadeAnimator.start();
     }
@@ -333,14 +306,13 @@
         if (header != null) {
             int skinResId = R.color.skin_home_category_float_text_color;
             // A skin value of -1 falls back to the app's own colour resource.
-            int textColor = SkinManager.getInstance().getColor(AppContext.getContext(), skinResId);
-            // -1 means the skin has no value for this color
+            int textColor = lookUpSkinColor(skinResId);
             if (textColor == -1) {
                 textColor = getColorCompat(skinResId);
             }
             header.tvSelectFilterType.setTextColor(textColor);
             int bgResId = R.color.skin_home_page_bg_color;
-            int bgColor = SkinManager.getInstance().getColor(AppContext.getContext(), bgResId);
+            int bgColor = lookUpSkinColor(bgResId);
             int targetAlpha = 200;
             // Keeps the skin background's RGB but forces alpha to 200 of 255. For example,
             // 0xFF202020 becomes argb(200, 32, 32, 32).
